The conversation list can start several loads at once, since a resume or an incoming message does not wait for a running load. Today the results are taken in whatever order they arrive, so an older one can overwrite a newer list, and the first to finish marks loading as over while another still runs. A load dropped because the fragment is detached never ends the loading state, so later swipes are refused. Wanted: an older result never replaces a newer one, rows change together with the adapter notification, and the loading state and spinner follow the newest load and always end.

The trouble starts with what `loading` stands for. It is one boolean, set to true at the start of every `loadConversations`, and its own comment says it does not stop loads started by `onResume` or by incoming messages. So two or more loads can be under way together, and a single flag with no owner has to describe all of them. Nothing a load carries says which one it is.

The first consequence is ordering. Both success callbacks hand their list straight to `handleConversations`, which rebuilds the rows from whatever it receives. The worker body is wrapped in `synchronized (this)`, but `this` is the new `Runnable` created for that call, so every load locks a different object and the block orders nothing between loads. The client probably answers in order most of the time, but nothing here relies on that or checks it.

Take two loads, where the first fetch sees conversations A and B and the second, started after a message arrives, sees A, B and C. If the second answers first, the present lines build A, B, C, and then the late first answer rebuilds the list as A, B. The new conversation disappears from the screen and stays away until something triggers another load. If the answers come in order the final list is right, but only by luck.

The second consequence is the flag itself. Whichever load reaches the posted UI block first sets `loading` to false and hides the spinner, even when the other is still running. In the same example, the first answer to arrive clears the flag while one fetch is outstanding, so the flag no longer holds back a swipe that it is meant to hold back. The two error callbacks and the catch block do the same without asking whether a newer load exists.

The third is the opposite failure. The worker returns early when `checkActivityAttached` is false, and that return leaves `loading` as it is. If this same fragment object is attached again, `onRefresh` sees true and turns the swipe away, although no fetch is in progress. Only a load from some other trigger that runs to its end can release it. A path that gives up a load has to end it as surely as one that completes it.

There is a related gap in how rows are published. `handleConversations` changes the list on the callback's thread and only then posts `notifyDataSetChanged` to the UI thread. The adapter holds that same list, as far as I know, so between the change and the posted notification a layout pass can meet contents it has not been told about. Even if the callbacks already arrive on the UI thread, the post probably leaves such a gap. It belongs to the same repair, because deciding which result wins is only reliable if the decision and the rebuild happen together.

I want each load to have a number. `loadConversations` increments `newestLoad` and keeps the value in a final local, `load`, which the callbacks capture. A second counter, `shownLoad`, remembers the number of the last result taken over. A result is accepted only when its number is greater than `shownLoad`, and a load may end the loading state only when its number equals `newestLoad`. Two plain ints are enough, provided they are touched on one thread.

That thread should be the UI thread. `onResume` and `onRefresh` run there, and the reload for an incoming message is posted there, so the increment is already in the right place. For results I add `deliverConversations`, which posts to the UI thread, compares the numbers and then calls `handleConversations` directly. That lets `handleConversations` notify the adapter in the same pass that changes the rows, with no gap and no locking. Its work is filtering a list of conversations, which should be light enough for the UI thread.

I considered refusing to start a load while one is running, with a reminder to load again afterwards. It would avoid overlap, but it would make the boolean even more critical, since one missed ending would then block every load and not only swipes. I also considered accepting a result only from the newest load. That is simpler by one counter, but during a steady stream of messages each result could be overtaken before it lands, and the list would not move until the stream pauses. Accepting anything newer than what is shown keeps the list advancing.

With the new lines the earlier example goes as follows. The loads are numbered 1 and 2, and `shownLoad` is 0. Load 2 answers first: 2 is greater than 0, so A, B, C is built, `shownLoad` becomes 2, and since 2 equals `newestLoad` the loading state ends. Load 1 answers later: 1 is not greater than 2, so its rows are ignored, and 1 is not the newest, so nothing else changes. In the ordinary order load 1 is shown first, `loading` stays true, and load 2 then replaces the rows and ends it.

Ending goes through one method, `finishLoad`, used by the delivered result, both error callbacks, the catch block and the detached return. It posts to the UI thread, returns if the number is not the newest, and otherwise clears `loading` and hides the spinner. I keep the inner post on `mSwipeRefreshLayout` rather than calling `setRefreshing(false)` directly. The request that shows the spinner is probably posted on the same view during setup, and a direct call could run before it and leave the spinner turning.

Failures mix with results sensibly. If load 2 fails while load 1 is still out, load 2 ends the loading state, and load 1 can still be shown when it arrives, because its number is above `shownLoad`. If load 1 fails while load 2 runs, its error is logged but the flag and the spinner stay for load 2. A null or empty result still goes through `handleConversations` when it is new enough, so whatever that method does with such a list is as before. `lastRefreshTime` is still set once the adapter is notified, now only for accepted results.

Two things remain as they are or need a check. The missing-token case returns before a number is assigned, so it neither starts nor ends a load. The consultant row is now added on the UI thread, and I should check that nothing it calls there blocks, though it probably only builds a row and hands a message to the client. `handleConversations` and `loadConversations` are private, and `newInstance` is untouched, so the screen that builds this fragment with the private type needs no change.

A test should hold the client callbacks and release them by hand. Releasing 2 before 1 should leave A, B, C, with `loading` false after the first release and unchanged after the second. Releasing 1 before 2 should show A, B with `loading` still true, then A, B, C with it false. An error for 1 while 2 is pending should leave the spinner alone. A worker that finds the fragment detached should leave `loading` false. It is also worth pinning that the rows do not change before the UI post runs.

@@ -106,11 +106,21 @@
      */
     private long lastRefreshTime;
     /**
-     * True from the start of loadConversations until the result or an error is handled. While it
-     * is true, onRefresh hides the spinner and returns. It does not stop loads started by onResume
-     * or by incoming messages.
+     * True from the start of loadConversations until the newest load has ended, be it with a
+     * result, an error or a detached fragment. While it is true, onRefresh hides the spinner and
+     * returns. It does not stop loads started by onResume or by incoming messages.
      */
     private boolean loading;
+    /**
+     * Number of the newest load started. Loads can overlap, so each one carries its own number and
+     * only the newest may clear loading. Used on the UI thread only.
+     */
+    private int newestLoad;
+    /**
+     * Number of the last load whose result was taken over. A result with a lower number is older
+     * than the rows already held and is ignored. Used on the UI thread only.
+     */
+    private int shownLoad;
     /**
      * Package-visible so UnreadStatusCallback can remove rows. It is null until initView runs in
      * onViewCreated, which is why each use checks it.
@@ -500,9 +510,51 @@
     }
 
     /**
-     * Called from the conversation list callbacks in loadConversations. It rebuilds the list by
-     * content type and target id prefix and adds the consultant row for the private list. It then
-     * posts the adapter notification and the end of the load to the UI thread.
+     * Called from the conversation list callbacks in loadConversations. It moves to the UI thread
+     * and takes the result over there, unless a newer load has already been shown.
+     */
+    private void deliverConversations(final int load, final List<Conversation> list) {
+        WDApplication.post2UIRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Example: load 2 answered before load 1. shownLoad is 2 by now, so the older
+                // rows of load 1 are ignored.
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    handleConversations(list);
+                }
+                finishLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Every way a load can end comes through here. Only the newest load clears loading and hides
+     * the spinner; an older one leaves both to the load still running.
+     */
+    private void finishLoad(final int load) {
+        WDApplication.post2UIRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (load != newestLoad) {
+                    return;
+                }
+                loading = false;
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancel refresh dynamic
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, called from deliverConversations. It rebuilds the list by content
+     * type and target id prefix, adds the consultant row for the private list and notifies the
+     * adapter in the same pass, so the adapter never shows rows it was not told about.
      */
     private void handleConversations(List<Conversation> list) {
         // Process data
@@ -569,33 +621,17 @@
 
         // add scan consultant conversation
         if (!TextUtils.equals(chatType, ChatConstants.ChatType.GROUP.name())) {
-            // Runs before the UI post, so the consultant row is already at index 0 when the
-            // adapter is notified.
+            // Runs before the notification below, so the consultant row is already at index 0 when
+            // the adapter is notified.
             addScanConsultantConversation();
         }
 
-        // UI
-        WDApplication.post2UIRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Null before initView has run.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Setting these here, on the UI thread after the rows are shown, starts the 8 s
-                // swipe gate and allows the next swipe load.
-                lastRefreshTime = System.currentTimeMillis();
-                loading = false;
-                // Cancel refresh dynamic
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancel refresh dynamic
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        });
+        // Null before initView has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Starts the 8 s swipe gate. finishLoad clears loading.
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     /**
@@ -677,8 +713,9 @@
 
     /**
      * Starts one fetch of the conversation list for this fragment's type. With no stored token it
-     * hides the spinner and returns before loading is set. Otherwise loading stays true until
-     * handleConversations posts its UI update or an error path clears it.
+     * hides the spinner and returns before loading is set. Otherwise the load gets the next number
+     * and loading stays true until finishLoad is reached with the newest number. Must be called on
+     * the UI thread.
      */
     private void loadConversations() {
         if (TextUtils.isEmpty(WDPreferenceUtils.getRongCloudTokenFromShared())) {
@@ -693,18 +730,20 @@
         }
 
         loading = true;
+        final int load = ++newestLoad;
         if (conversations == null) {
             conversations = new ArrayList<Conversation>();
         }
         // The client call is made from a worker thread. Its result arrives in the callbacks below,
-        // which hand off to handleConversations.
+        // which hand off to deliverConversations together with the number of this load.
         WDApplication.post2WorkRunnable(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (this) {
-                    // A detached fragment fetches nothing.
+                    // A detached fragment fetches nothing, but the load still has to end.
                     if (!checkActivityAttached()) {
+                        finishLoad(load);
                         return;
                     }
                     try {
@@ -714,46 +753,28 @@
                             WDRCContext.getInstance().getRongClient().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                                 @Override
                                 public void onSuccess(List<Conversation> conversations) {
-                                    handleConversations(conversations);
+                                    deliverConversations(load, conversations);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     // On error the shown list is left as it was; only loading and
-                                    // the spinner are reset.
+                                    // the spinner are reset, and only by the newest load.
                                     WDL.e(WD_TAG, "getConversationList GROUP ErrorCode = " + errorCode.getValue() + ";" + errorCode.getMessage());
-                                    // Process data
-                                    loading = false;
-                                    // Cancel refresh dynamic
-                                    mSwipeRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Cancel refresh dynamic
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
+                                    finishLoad(load);
                                 }
                             }, Conversation.ConversationType.GROUP);
                         } else {
                             WDRCContext.getInstance().getRongClient().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                                 @Override
                                 public void onSuccess(List<Conversation> conversations) {
-                                    handleConversations(conversations);
+                                    deliverConversations(load, conversations);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     WDL.e(WD_TAG, "getConversationList PRIVATE ErrorCode = " + errorCode.getValue() + ";" + errorCode.getMessage());
-                                    // Process data
-                                    loading = false;
-                                    // Cancel refresh dynamic
-                                    mSwipeRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Cancel refresh dynamic
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
+                                    finishLoad(load);
                                 }
                             }, Conversation.ConversationType.PRIVATE);
                         }
@@ -761,16 +782,7 @@
                         // A throw while reaching the client is handled the same way as an error
                         // callback.
                         WDL.e(WD_TAG, "getConversationList Exception ", e);
-                        // Process data
-                        loading = false;
-                        // Cancel refresh dynamic
-                        mSwipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cancel refresh dynamic
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                        finishLoad(load);
                     }
                 }
             }
